The stats page can only be stepped through tab by tab with Ctrl+Tab or bare left/right. The usual browser shortcut, Ctrl+Page Up / Ctrl+Page Down, does nothing. It should move to the previous or next visible tab, wrapping, even while a text field is focused.

Today the key handler catches Escape and Ctrl+Tab first. Every other key goes to the focused widget. After that, a held Ctrl or Alt, or a focused text box, sends the key straight to `super.method_25404`. So Ctrl+Page Down reaches the focused widget, which probably ignores the Ctrl state, and then falls through to the default handling. It never changes tab. Bare Page Up/Down already have a meaning: they belong to the content's key target through the 264..269 range. That block is only reached without Ctrl, so giving the Ctrl variants to the tab bar does not clash with it.

I want the new shortcut to behave like Ctrl+Tab, so I put it directly after that check and before the focused widget is asked. That placement makes it work from the search field too. It also means a list that pages on Page Up/Down cannot swallow the Ctrl variant. I could instead add it near the left/right fallback. That path is skipped whenever Ctrl is held, so the shortcut would never fire there. I leave Alt out on purpose, so Ctrl+Alt combinations keep going to the default handling. Shift is ignored, since the keys already say the direction.

The stepping reuses `cycleTab`, which already wraps with the double modulo and clamps a missing tab to index 0. `openTab` already ignores a tab that is the current one or not listed. Take five tabs with the current one at index 0. Pressing Ctrl+Page Up computes ((0 - 1) % 5 + 5) % 5 = 4 and opens the last tab. Before this change the same press only reached the focused widget and then the default handler, and the tab stayed put. Ctrl+Page Down from index 4 wraps to index 0. With a single tab, `cycleTab` lands on the same tab and `openTab` returns without a rebuild, but the key still counts as handled.

The method's doc comment lists the tab shortcuts, so it has to name the new pair as well. A test should check three things. Ctrl+Page Down with a focused search field changes the tab and leaves the field's text alone. Bare Page Down still goes to the key target. Ctrl+Alt+Page Down does not change the tab.

@@ -284,9 +284,10 @@
 	}
 
 	/**
-	 * Escape clears a filled search field before closing; Ctrl+Tab cycles the
-	 * tabs. Digits and left/right only act when no text field is focused and
-	 * neither Ctrl nor Alt is held.
+	 * Escape clears a filled search field before closing; Ctrl+Tab and
+	 * Ctrl+Page Up/Down cycle the tabs, even from a focused text field. Digits
+	 * and left/right only act when no text field is focused and neither Ctrl
+	 * nor Alt is held.
 	 */
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
@@ -305,6 +306,13 @@
 		/* Ctrl+Tab / Ctrl+Shift+Tab cycle the tabs. */
 		if (key == 258 && method_25441()) {
 			cycleTab(method_25442() ? -1 : 1);
+			return true;
+		}
+		/* Ctrl+Page Up / Ctrl+Page Down step to the previous / next tab, as in a browser. */
+		// 266 is the GLFW page up key and 267 page down; checked before the focused widget so a
+		// list that pages with these keys keeps them only when Ctrl is not held.
+		if ((key == 266 || key == 267) && method_25441() && !method_25443()) {
+			cycleTab(key == 266 ? -1 : 1);
 			return true;
 		}
 		class_364 focused = method_25399();
